The two photo loaders in the Dropbox helper each repeat the same block that builds an authenticated session. It looks up the application, makes the app key pair, makes the access token pair from the stored credentials and attaches them to a new session. The app key pair is also written out a third time in the login code. Any change to how a session is built, or to the key pair, has to be made in several places that can drift apart. I want one place that builds the session, with the loaders and login behaving exactly as they do now.

Today `loadDropboxPhotoBitmap` and `loadDropboxPhotoURL` each open with the same fourteen or so lines. They fill the static `app` from `Portfolio4androidApplication.getApplication()` if it is null, fill `appKeys` with a new `AppKeyPair` if it is null, and fill `access` with an `AccessTokenPair` built from the stored key and secret if it is null. Then they create a new `AndroidAuthSession`, wrap it in `mDBApi` and call `setAccessTokenPair(access)`. Only after that do the two methods differ, one asking for a thumbnail stream and the other for a media link. `dropboxLogin` builds its own local `AppKeyPair` from the same two literals and shadows the static field of the same name.

The cause is plain copy and paste. The setup is the same in the bitmap loader and the URL loader, and the key pair literal is repeated in login as well. Nothing in the two copies differs, so there is no reason for them to live apart.

My plan is to move the setup into one private method that the loaders call first, and a small accessor that creates the static `appKeys` lazily and returns it. `dropboxLogin` then builds its session from that accessor instead of its own literal. The setup method returns nothing and leaves the new session in `mDBApi`, exactly where the loaders leave it today. So their retry loops, which call `mDBApi.getThumbnailStream` and `mDBApi.media`, and the trailing `mDBApi = null` stay as they are.

I also considered folding the two retry loops into one helper that takes the request as a callback. The loops differ in result type and default value, null versus "", and a generic callback interface would add more ceremony than it saves in this pre-lambda Android style. Since the setup block is the clearly identical part, I leave the loops alone.

The one visible behavioural nuance is in `dropboxLogin`. After the change it fills the static `appKeys` instead of a local one. An `AppKeyPair` is just two immutable strings with the same values the loaders would create, so a loader that runs after a login simply reuses the pair instead of constructing an equal one. `onReturnLogin` still reads the session from `mDBApi`, which login still sets, so the finish-login path is unaffected. The field comment claims that the four fields are filled by the two photo loaders, which stops being exactly true, so I reword it. `app` and `access` are filled on first use by the shared setup, `appKeys` also by login, and `session` is rebuilt on every load. The remark that `access` is never reread stays true.

As an example, take a Photo whose description is "/Photos/a.jpg", on a fresh process with stored credentials. Today the bitmap loader sets `app`, creates `appKeys` and `access`, builds a session, and requests the thumbnail up to three times. Two failures and a success make three requests, and three failures give null. With the new lines the same happens, because the helper performs the same null checks before the loop, only checking `appKeys` after `access` rather than before it. A second call to `loadDropboxPhotoURL` for the same photo reuses `app`, `appKeys` and `access`, builds a fresh session, and returns the link URL or "" after three failures, both before and after.

Some things I deliberately leave untouched. `mDBApi` is shared between login and the loaders, so a loader that runs while a login is pending can overwrite the login session. That is an existing hazard and a different concern from this cleanup. The public signatures of the loaders, `showAuthDialog`, `onReturnLogin` and `loadDropboxAlbums` do not change, so `ImageFactory`, the preference screens and the pickers keep compiling and getting the same results.

A test should pin down three things. After a call to either loader, `mDBApi` is null again. A loader whose requests always throw `DropboxException` returns null for the bitmap and "" for the URL. Stored credentials that change after the first load are not picked up, because `access` is cached, which is the same as today.

@@ -78,8 +78,10 @@
     private static Album album;
 
     /**
-     * These four are filled lazily by the two photo loaders; once access is set, later calls reuse
-     * it without rereading the stored credentials.
+     * app and access are filled lazily by the session setup the two photo loaders share, appKeys
+     * by whichever call first needs the key pair (login included), and session is rebuilt for
+     * every photo load; once access is set, later calls reuse it without rereading the stored
+     * credentials.
      */
     private static Portfolio4androidApplication app;
     private static AndroidAuthSession session;
@@ -139,8 +141,7 @@
      * the user returns.
      */
     private static void dropboxLogin(Context mContext){
-    	AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-        AndroidAuthSession session = new AndroidAuthSession(appKeys, Session.AccessType.DROPBOX);
+        AndroidAuthSession session = new AndroidAuthSession(getAppKeys(), Session.AccessType.DROPBOX);
         mDBApi = new DropboxAPI<AndroidAuthSession>(session);
         mDBApi.getSession().startAuthentication(mContext);
     }    
@@ -183,24 +184,38 @@
 	}
     
     /**
+     * Creates the app key pair on first use and returns the same pair afterwards.
+     */
+    private static AppKeyPair getAppKeys(){
+		if(appKeys==null){
+			appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+		}
+		return appKeys;
+    }
+    
+    /**
+     * Builds a fresh session from the stored tokens and keeps it in mDBApi for the photo loaders,
+     * which null it out again when they finish; the stored credentials are read only once.
+     */
+    private static void openStoredSession(){
+    	if(app==null){
+			app = Portfolio4androidApplication.getApplication();
+		}
+		if(access==null){
+			access = new AccessTokenPair(app.getDropboxKey(), app.getDropboxSecret());
+		}
+		
+		session = new AndroidAuthSession(getAppKeys(), Session.AccessType.DROPBOX);
+		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+		mDBApi.getSession().setAccessTokenPair(access);
+    }
+    
+    /**
      * Makes blocking network calls, so it must run off the main thread; the photo's description is
      * used as the Dropbox path because AsyncPhotoListTask stores entry.path there.
      */
     public static Bitmap loadDropboxPhotoBitmap(Photo photo) {
-    	if(app==null){
-			app = Portfolio4androidApplication.getApplication();
-		}
-		if(appKeys==null){
-			appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-		}
-		
-		if(access==null){
-			access = new AccessTokenPair(app.getDropboxKey(), app.getDropboxSecret());
-		}
-		
-		session = new AndroidAuthSession(appKeys, Session.AccessType.DROPBOX);
-		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-		mDBApi.getSession().setAccessTokenPair(access);
+    	openStoredSession();
 		
 		// Each DropboxException uses one try and any success breaks out; for example, two failures
 		// and then a success make three requests, and three failures return null. A null from
@@ -230,20 +245,7 @@
      * link URL, or "" if all three tries fail.
      */
     public static String loadDropboxPhotoURL(Photo photo) {
-    	if(app==null){
-			app = Portfolio4androidApplication.getApplication();
-		}
-		if(appKeys==null){
-			appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-		}
-		
-		if(access==null){
-			access = new AccessTokenPair(app.getDropboxKey(), app.getDropboxSecret());
-		}
-		
-		session = new AndroidAuthSession(appKeys, Session.AccessType.DROPBOX);
-		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-		mDBApi.getSession().setAccessTokenPair(access);
+    	openStoredSession();
 		
 		int tries = 3;
 		String url = "";
